In OpBLisInnerResponse, the rule for storing an optional nested object in a parcel, a presence flag followed by the object if there is one, is spelled out separately for limit, use and rates, both when writing and when reading. Each half of that rule should be stated only once, so that the two halves cannot drift apart. The parcel layout and the restored values must stay exactly the same.

In writeToParcel, limit, use and rates each get their own if/else. It writes 0 when the property is null, and otherwise writes 1 and calls the child's writeToParcel on the same parcel. createFromParcel mirrors this with three copies of the check that reads an int and returns null on 0. So one convention is written out six times, and only the limit block carries the comments that explain it. A parcel has no field names, so if a single copy changes, every value read after it is misaligned.

I want one private function per direction, both extensions on Parcel inside the companion, because the outer class can call private companion members directly. writeNested takes a Parcelable? and the flags, writes 0 or 1, and then lets the child write itself if it is present. readNested takes a Parcelable.Creator and returns null on 0, or whatever the creator builds otherwise. With the two next to each other, the write rule and the read rule can be checked against one another at a glance. The comments about the flag and about the child's inline fields belong there too, since they apply to all three children.

Parcel.writeParcelable and readParcelable would look shorter still, but they also record the class name and so change the layout. They would also need a class loader on the reading side. Keeping the explicit int flag avoids both. The type bounds assume that OpBLimit, OpBLisUse and OpBRate implement Parcelable and that their CREATOR objects implement Parcelable.Creator. That is probably so, given how they are used here, and compilation will confirm it.

Take an entry where limit and rates are null and use is set. The present code writes 0 after dateQuey, then the three strings, then 1 followed by the fields of use, and finally 0. With the helpers, writeNested(limit, flags) writes 0 and the safe call does nothing, writeNested(use, flags) writes 1 and then the child, and writeNested(rates, flags) writes 0, so the sequence is identical. On the way back, both versions give null for the first flag, an OpBLisUse for the second and null for the third. The comparison remains with 0, so any nonzero flag still means that an object follows. Kotlin evaluates the constructor arguments from left to right, so the order of the reads does not change either.

OpBLisResponse reads its own flag and then calls OpBLisInnerResponse.CREATOR.createFromParcel, which keeps its signature, so nothing has to change there. A test should round-trip an entry with all three children null, one with all three set, and one mixed case such as the example above. It should also write a marker string after the entry and read it back, because that shows that exactly the written data has been consumed.

@@ -34,30 +34,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idLis)
         parcel.writeString(dateQuey)
-        // Nested objects are preceded by a presence flag (0 = null, 1 = object follows)
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The child writes its fields inline into this same parcel, so the child's own write
-            // order also becomes part of this layout.
-            limit.writeToParcel(parcel,flags)
-        }
+        parcel.writeNested(limit, flags)
         parcel.writeString(nomeLimiteAdicional)
         parcel.writeString(dueDate)
         parcel.writeString(daysWithoutInterest)
-        if (use == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            use.writeToParcel(parcel,flags)
-        }
-        if (rates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rates.writeToParcel(parcel,flags)
-        }
+        parcel.writeNested(use, flags)
+        parcel.writeNested(rates, flags)
     }
 
     override fun describeContents(): Int {
@@ -71,13 +53,26 @@
             return OpBLisInnerResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OpBLimit.CREATOR.createFromParcel(parcel),
+                parcel.readNested(OpBLimit.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OpBLisUse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OpBRate.CREATOR.createFromParcel(parcel)
+                parcel.readNested(OpBLisUse.CREATOR),
+                parcel.readNested(OpBRate.CREATOR)
             )
+        }
+
+        // Nested objects are preceded by a presence flag (0 = null, 1 = object follows).
+        // The child writes its fields inline into this same parcel, so the child's own write
+        // order also becomes part of this layout.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeNested: reads the flag, then the object if one follows.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
 
         override fun newArray(size: Int): Array<OpBLisInnerResponse?> {
